The district picker gives the user no feedback when its list fails to load. A dropped connection, a server error or an answer without the expected list leaves the screen blank under the "区选择" title. The only way out is the back button, and the user never learns that anything went wrong.

When loading does not produce a usable answer, the user should be told. They should then be able to try again without leaving the screen, or leave on purpose. A successful load should behave exactly as it does now.

Today `request()` builds an `AsyncHttpClient`, posts `parent_id` to `Contants.Selector_URL` and overrides only `onSuccess(int statusCode, JSONObject response)`. Every other outcome falls through to the library's default handlers, which do nothing visible. A request that never reaches the server, or that comes back with an error status, never calls `onSuccess`. In that case `zone_lv` never gets an adapter and the screen stays empty with nothing telling the user why.

There is a second silent case inside `onSuccess`. If the response has no "info" array, `getJSONArray("info")` throws and the outer catch prints the stack trace. The adapter is then attached to an empty list. The comment there already admits this: the loop is skipped and the adapter gets "whatever rows were parsed", which is nothing. To the user that looks the same as a region with no districts.

I want to keep the behaviour of a good answer unchanged and add one thing: a clear notice when the load did not work, with a choice between asking again and going back. A dialog fits this screen well. The activity is a small modal picker launched for a result. It has no room set aside for an error message, and I do not want to depend on what the `zone_list` layout contains. Offering `AlertDialog` with a retry and a back button is self-contained and needs only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform.

The question is where to detect failure. The code suggests overriding the `onFailure` callbacks of `JsonHttpResponseHandler`. However, that handler has several overloads for failure, and which one fires depends on whether the error body parsed as JSON, as an array or not at all. Catching every path would mean overriding a whole family of signatures. `onFinish()`, by contrast, runs once after each request whatever the outcome, and it arrives after `onSuccess` on the same thread. So I track success with a flag and check it in `onFinish`. That covers network errors, HTTP errors and a malformed body in one place.

The flag is a `boolean loaded` field. `request()` resets it to false at the start. It becomes true inside `onSuccess`, right after `getJSONArray("info")` returns. This placement decides what counts as failure. A response without the array leaves `loaded` false and leads to the retry offer. A response with the array counts as success even if some entries are bad, because the inner catch skips only the bad entry. That includes an array that is empty or that yields zero rows. An empty but valid "info" array is a legitimate answer, and asking the user to retry it would be wrong. I leave the adapter attachment in `onSuccess` exactly where it is, so a missing array still attaches an empty list as before. The comment above the loop needs one more sentence saying that only the missing array now triggers the retry offer.

`onFinish` shows the dialog only if `loaded` is still false and `ZoneActivity.this.isFinishing()` is false. The second check matters when the user has already pressed the back button while the request was in flight. `finish()` has run by then, and popping a dialog over a closing activity would at best flash on screen and at worst fail to attach. I call `isFinishing` through `ZoneActivity.this` so it plainly refers to the activity and not the handler.

Retry simply calls `request()` again. That exposes a detail: `onSuccess` appends to `list` and never clears it. A first attempt could parse some rows and then stop before setting `loaded`. In practice that cannot happen, because `loaded` is set before the loop, but the reset belongs in `request()` anyway. So `request()` clears `list` along with resetting the flag. The comment in `onCreate` says the list is created before `request()` because the callback appends to it. That stays true, and clearing an already empty list on the first call is harmless. If a previous failed attempt had attached an adapter, it was attached to this same list object. That list was empty in the failure case, so clearing it without notifying the adapter changes nothing on screen.

The dialog's negative button calls `ZoneActivity.this.finish()` without setting a result. That matches the existing back button, which also finishes without `setResult`. The caller therefore sees the same cancelled outcome it gets today when the user backs out. I make the dialog non-cancelable so a stray tap outside it cannot leave the user on the blank list again with no way to retry. The title reuses "区选择", the same text `LoadUI` puts in the title bar. The message asks the user to check the network and try again. The buttons read "重试" and "返回", following the Chinese user-facing text already in the file.

Take the server unreachable as an example. Today no callback the activity cares about runs: `list` stays empty, `zone_lv` has no adapter, and the user sees only the title and the back button. With the new code, `onFinish` runs with `loaded` still false. The dialog appears, and choosing "重试" posts the same `parent_id` again.

Now take a normal answer such as an "info" array holding one object with "region_id" "5" and "region_name" "A". Today one `XZ_ZoneDao` is added and the adapter is attached. With the new code `loaded` becomes true before the loop, and the same row is added and the same adapter attached. `onFinish` then sees `loaded` true and does nothing. Tapping the row still stores "A" under "zone" in the "test" preferences and returns `Allname` plus "A" with result code 1.

Nothing in the result contract changes. The "name" extra, result code 1, the preference file and key, and the request parameter are all untouched. The server protocol is also the same: one POST with `parent_id`, repeated only if the user asks.

One thing a caller might notice is in tests. The add-address test probably launches this activity and picks from `zone_lv`. If that test runs against a stubbed successful response, it is unaffected. If the request can fail in the test environment, a modal dialog now sits over the list, which still has to be checked. A test should pin down three cases. A failed request shows the retry dialog. A retry after a failure does not duplicate rows once it succeeds. An empty but valid "info" array attaches an empty list and shows no dialog.

I also considered showing a Toast on failure instead. A Toast disappears and leaves the user exactly where they are today, stuck on an empty list with no way to ask again. That is why the dialog with an explicit retry is the better fit for this picker.

@@ -7,7 +7,9 @@
 package cn.zenlalio.yinhuatang.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +48,11 @@
 	private int REQUEST_MAIN_CODE = 2;
 	private String Allname;
 	private TextView tv_title;
+	/**
+	 * Set once a response with an "info" array has arrived. If it is still false when the request
+	 * finishes, the user is offered a retry.
+	 */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,9 @@
 	}
 
 	private void request() {
+		// A retry starts from an empty list so rows from an earlier attempt are not repeated.
+		loaded = false;
+		list.clear();
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		// A null id becomes the string "null" through this concatenation.
@@ -106,8 +116,10 @@
 						try {
 							// A missing "info" array skips the whole loop, and a bad entry skips
 							// only itself; either way the adapter is still attached with whatever
-							// rows were parsed.
+							// rows were parsed. Only a missing array counts as a failed load and
+							// leads to the retry offer.
 							JSONArray jsonArray = response.getJSONArray("info");
+							loaded = true;
 							for (int i = 0; i < jsonArray.length(); i++) {
 								try {
 									JSONObject jsonObject = jsonArray
@@ -128,7 +140,40 @@
 						zone_lv.setAdapter(new ZoneAdapter(list,
 								ZoneActivity.this));
 					}
+
+					@Override
+					public void onFinish() {
+						// Runs after success and failure alike; anything but a usable answer
+						// leaves loaded false. Nothing is shown once the user has left.
+						if (!loaded && !ZoneActivity.this.isFinishing()) {
+							showRetryDialog();
+						}
+					}
 				});
+	}
+
+	/**
+	 * Tells the user the zones could not be loaded and lets them ask again or leave. Leaving ends
+	 * the picker without a result, the same as the back button.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("区选择")
+				.setMessage("加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						request();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ZoneActivity.this.finish();
+					}
+				})
+				.show();
 	}
 
 	// 在这里初始化所有的View
